The points edit tests always open the points screen with a total of 0, whatever the member actually holds. The giving case also starts from a member with no points set, so a save that overwrites the total would pass as easily as one that adds to it. The tests should start from the member's real total and show that giving adds to it and an affordable deduction leaves the remainder.

The helper openEdit builds the intent for CumulativeIntegralActivity with the member's id but a fixed "0" under "integral". That extra is the total the points screen is opened with, so the screens and the stored member disagree as soon as the member holds anything. If either screen uses that figure in a calculation or a comparison, the test exercises a situation no real member is in. Reading the member's own credit for the extra removes the disagreement at its source.

The giving case has a related blind spot. It creates a member without setting any credit, gives 20 points and expects "20" afterwards. From an empty start, adding gives 20 and overwriting also gives 20, so the assertion cannot tell the two apart, although the test name promises that points are added. If the member holds 15 first, adding gives "35" while overwriting still gives "20" and fails. The "+20" log row and the note stay as they are, because they describe the movement and not the total.

With the real total flowing through, a deduction the member can afford becomes worth pinning. A member with 20 points who loses 5 should end at "15", the screen should close, and the log should carry the reason typed in. Under the fixed "0", a screen that judged the deduction against the figure it was handed would see 5 wanted against 0 held and turn it down. Under the new lines it sees 20, the same number the stored member has.

I considered adding a parameter to openEdit for the total, but that lets a test pass a figure that differs from the member again, which is the fault being fixed. Reading it from the member leaves one source of truth. The price is that every test must put a credit on its member before calling openEdit, since a member without that property would fail with a null pointer there. I don't want to lean on whatever the member helper fills in by default, so each case sets credit explicitly, and the comment on the field has to state that requirement instead of mentioning only the id. Any other case that calls openEdit has to meet it too, which still needs a check.

For the deduction I assert the remaining total and the note, but not the text of the amount in the log. By analogy with "+20" it is probably written with a minus sign, but I would rather confirm that format before fixing it in a test. The numbers are chosen so that no wrong result coincides with a right one: 15, 20 and 35 are all different in the giving case, as are 20, 5 and 15 in the deduction.

@@ -24,14 +24,17 @@
 public class IntegralEditActivityTest extends StatsTestSupport {
 
     /**
-     * Each test sets this before openEdit, which reads its id.
+     * Each test sets this, with the points held as its credit, before openEdit, which reads its
+     * id and its credit.
      */
     private JsonObject member;
 
     /** The edit screen as the points screen of the member opens it. */
     private IntegralEditActivity openEdit() {
+        // The total handed over is the one the member holds, so screen and store agree.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CumulativeIntegralActivity.class)
-                .putExtra("userId", id(member)).putExtra("integral", "0");
+                .putExtra("userId", id(member))
+                .putExtra("integral", member.get("credit").getAsString());
         CumulativeIntegralActivity points = launch(CumulativeIntegralActivity.class, intent);
         click(points.findViewById(R.id.cumulative_integral_btn));
         // Launches the edit screen with the very intent the points screen started, so it gets
@@ -43,6 +46,8 @@
     public void givingPointsAddsThemAndLogsWhy() throws Exception {
         loginAsOwner();
         member = member("赵一", "10", day(-30), "");
+        // Starts above zero, so that adding 20 and overwriting with 20 end differently.
+        member.addProperty("credit", "15");
 
         IntegralEditActivity edit = openEdit();
         ((EditText) edit.findViewById(R.id.giving_integral_input)).setText("20");
@@ -50,10 +55,28 @@
         click(edit.findViewById(R.id.integral_edit_save));
         waitFor("the screen to close", edit::isFinishing);
 
-        assertEquals("20", member.get("credit").getAsString());
+        assertEquals("35", member.get("credit").getAsString());
         JsonObject log = Backend.store().table("creditlogs").first("user_id", id(member));
         assertEquals("+20", log.get("num").getAsString());
         assertEquals("推荐好友", log.get("note").getAsString());
+    }
+
+    @Test
+    public void takingHeldPointsLeavesTheRest() throws Exception {
+        loginAsOwner();
+        member = member("赵一", "10", day(-30), "");
+        member.addProperty("credit", "20");
+
+        IntegralEditActivity edit = openEdit();
+        click(edit.findViewById(R.id.deductions_integral_radio_button));
+        ((EditText) edit.findViewById(R.id.deductions_integral_input)).setText("5");
+        ((EditText) edit.findViewById(R.id.note_integral_input)).setText("兑换礼品");
+        click(edit.findViewById(R.id.integral_edit_save));
+        waitFor("the screen to close", edit::isFinishing);
+
+        assertEquals("15", member.get("credit").getAsString());
+        JsonObject log = Backend.store().table("creditlogs").first("user_id", id(member));
+        assertEquals("兑换礼品", log.get("note").getAsString());
     }
 
     @Test
